The order tip dialog always shows its acknowledge button with the fixed label from the layout, and tapping it does nothing but close the dialog. Screens that use it for things like notes or reward descriptions cannot give the button a label that fits the message. They also cannot react when the user confirms, as opposed to closing it with the X or an outside tap. Callers need a way to pass their own label for that button and to be told when it is tapped. Existing callers must keep today's label and behaviour.

Today the dialog takes three things from its arguments: `key_title`, `key_content` and, from `newInstanceWithHtml`, `key_is_html`. `initDialog` reads them back with empty or false defaults, hides the title when it is empty, and sets the content as plain text or as `Html.fromHtml`. The two buttons, `room_dialog_close` and `tv_know`, go through one `onClick`, and both end in `dismissAllowingStateLoss`. So nothing about the acknowledge button can be configured. Its text comes only from the layout, and a caller cannot tell an acknowledgement apart from a dismissal. That limits the dialog to purely informational use. Callers already use it for an after-sales reason popup, a reward description and a "备注" note with HTML content, and each could want a different label.

The label belongs in the arguments bundle, the same way the title, content and HTML flag are stored. Then it survives recreation of the fragment, and `initDialog` can apply it alongside the others. I add a third factory, `newInstanceWithButton(title, content, isHtml, buttonText)`. It builds on `newInstanceWithHtml` and adds a `key_button_text` string, so it writes none of the existing keys itself. `newInstance` and `newInstanceWithHtml` stay as they are. Because they never write the new key, `getString("key_button_text", "")` gives "" for them, and the layout text is kept. All current call sites therefore see no difference.

To set the label I need the `tv_know` view. Adding a `@BindView` field is the obvious move. But the binding for this class is held in its own `SalesReasonTipDialog_ViewBinder` and `SalesReasonTipDialogBinding`, and a new annotated field would probably not be filled in unless those are brought along too. I look the view up from the already-bound `tvContent` instead, through `tvContent.getRootView().findViewById(R.id.tv_know)`. `tvContent` is certainly bound by the time `initDialog` runs, since the method already calls `setText` on it, so its root view is the dialog's content. I guard the result with `instanceof TextView` before casting. If the layout ever changes that view's type, the label is then silently skipped and nothing crashes.

The label is only applied when `TextUtils.isEmpty(buttonText)` is false. An explicit null or "" from a caller therefore means "keep the layout's label", which matches how an empty title already means "hide the title". A label with only spaces is applied as given. I do not trim it, since the title is not trimmed either.

For the action I add a small nested interface, `OnKnowClickListener`, with a single `onKnowClick()`. A setter, `setOnKnowClickListener`, returns the dialog so it can be chained after a factory call. Another option is a generic `View.OnClickListener`, but a named callback makes clear it fires only for the acknowledge button. In `onClick` the existing condition stays. Inside it, when the id is `tv_know` and a listener is set, the listener runs first, and then the dialog is dismissed as before. The close button and an outside tap never call it. Outside taps go through `setCanceledOnTouchOutside(true)`, not through `onClick`. A listener that opens another screen or sends a request therefore runs exactly once, and only on an explicit confirmation.

The listener cannot go into the bundle, so it lives in a plain field. If the activity is recreated while the dialog is showing, the fragment comes back with its arguments, label included, but without the listener. Tapping the button then just closes the dialog, exactly as today. That is an acceptable fallback, and I say so in the setter's comment so callers do not rely on the callback across recreation.

Two examples make the difference concrete. With `newInstance("", reward.getRewardDesc())` the current code hides the title, shows the description, and leaves the layout label on `tv_know`. Under the new code the same call reads "" for `key_button_text`, skips the label step, and has no listener, so the result is identical. With `newInstanceWithButton("备注", message, true, "Got it")` plus a listener, the title "备注" is shown, the message is rendered as HTML, and the button reads "Got it". A tap on it calls `onKnowClick()` and then closes the dialog. A tap on the close button only closes it.

The `onClick` Javadoc currently describes only the dismiss behaviour. I extend it to say when the listener runs. The new factory gets a comment saying an empty label keeps the layout text, following the pattern of the comment on `newInstanceWithHtml`. The file header comment stays accurate, since it does not claim the button has a fixed label.

A test should pin down several things. A dialog built with `newInstance` or `newInstanceWithHtml` keeps the layout's button text. `newInstanceWithButton` with a non-empty label shows that label, and with null or "" it keeps the layout text. The listener fires once for `tv_know` and never for `room_dialog_close`. The dialog is dismissed in both cases, whether or not a listener is set.

@@ -31,6 +31,16 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Called when the tv_know button is tapped, before the dialog closes. Not called for the close
+     * button or an outside tap.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
+
     public static SalesReasonTipDialog newInstance(String title, String content) {
         SalesReasonTipDialog dialog = new SalesReasonTipDialog();
         Bundle bundle = new Bundle();
@@ -52,6 +62,25 @@
         bundle.putBoolean("key_is_html", isHtml);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same as newInstanceWithHtml plus key_button_text, the label of the tv_know button. A null or
+     * empty label keeps the text from the layout, which is also what the other factories give.
+     */
+    public static SalesReasonTipDialog newInstanceWithButton(String title, String content, boolean isHtml, String buttonText) {
+        SalesReasonTipDialog dialog = newInstanceWithHtml(title, content, isHtml);
+        dialog.getArguments().putString("key_button_text", buttonText);
+        return dialog;
+    }
+
+    /**
+     * The listener is held by this instance only; it is not kept in the arguments, so it is not
+     * restored if the dialog is recreated, and the button then only closes the dialog.
+     */
+    public SalesReasonTipDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
     }
 
 
@@ -77,6 +106,7 @@
         String title = getArguments().getString("key_title", "");
         String content = getArguments().getString("key_content", "");
         boolean isHtml = getArguments().getBoolean("key_is_html", false);
+        String buttonText = getArguments().getString("key_button_text", "");
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -88,16 +118,25 @@
         } else {
             tvContent.setText(content);
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            View knowView = tvContent.getRootView().findViewById(R.id.tv_know);
+            if (knowView instanceof TextView) {
+                ((TextView) knowView).setText(buttonText);
+            }
+        }
     }
 
     /**
      * dismissAllowingStateLoss closes the dialog without throwing if the activity has already
-     * saved its state.
+     * saved its state. For tv_know the OnKnowClickListener, if set, runs first.
      */
     @OnClick({2131298418, 2131302175})
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.room_dialog_close || viewId == R.id.tv_know) {
+            if (viewId == R.id.tv_know && onKnowClickListener != null) {
+                onKnowClickListener.onKnowClick();
+            }
             this.dismissAllowingStateLoss();
         }
     }
